When the player has no bound audio service, the background cache sync only fixes the complete flags. Queued cache entries are never downloaded in that case, even with auto-download turned on. They stay queued until a later pass happens to run while a service is bound. Some screens want queued tracks to start downloading as soon as the cache service is available, whether or not playback is connected. Please add an opt-in for this. Existing callers must keep today's behaviour, and the pass with a bound service must stay exactly as it is.

The task first checks that the player has a playlist and a cache service. It then splits on whether `player.audioService` is null. With a bound service it walks the playlist and does four things: it clears stale complete flags, starts downloads for entries whose state is `CacheState.QUEUED` when `AudioSettings.isAutoDownloadEnabled()` is on, resets PLAYING or STREAMING entries that are no longer current, and writes the live state of the current item. Without a service it only clears stale complete flags. The comment in that branch says so explicitly.

The gap is in that second branch. Starting a queued download needs nothing from the audio service. The call is `player.audioCacheService.download(audioItem.getSource(), false, false)`, and the outer guard has already ensured `audioCacheService` is non-null. The only inputs are the auto-download setting, the entry state and two facts about the `AudioItem`: `isDownloadable()` and whether its track type is local. So a playlist shown before playback is connected leaves every queued entry waiting, even though the user asked for automatic downloads. Those entries only move once some later pass runs with a bound service.

I don't want to change that silently. There may be a reason a screen holds back downloads until playback is up, such as bandwidth while the service is starting. Also, the two players that declare a `cacheSyncTask` field use their own nested `CacheSyncTask` types, not this task type. So the new behaviour is opt-in. I'm adding a package-private boolean field next to `player`, named `downloadWithoutService`, which defaults to false. It follows the same contract the class already documents for `player`: it is assigned before `execute()`. A constructor argument would break the existing way the task is created, and a shared setting would be broader than this task needs. A field is the least intrusive choice and matches how the task is already configured.

The settings are snapshotted once at the top of the pass, and the comment explains that mid-pass changes take effect on the next run. I'll copy the new field into a local `downloadUnbound` next to them and extend that comment to cover it. That way one pass behaves consistently even if a caller flips the field while the background thread is running.

The download logic currently sits inline in the bound branch as an if/else chain. Copying it into the unbound branch would repeat the auto-download check, the QUEUED test and the downloadable and non-local test, and the two copies could drift. I'll pull it into a private helper, `startQueuedDownload(AudioItem, CacheState, boolean)`. It returns true exactly when `autoCacheEnabled && state == CacheState.QUEUED` holds, which is the condition the original `if` used. Inside, it downloads only when the item is downloadable and not local, as before. It never touches `changed`, which keeps the current rule that starting a download does not trigger a list refresh.

The boolean return lets the bound branch keep its exact semantics. In the original, the PLAYING/STREAMING reset is an `else if`, so it runs only when the queued condition was false. I'll store the helper's result in `queuedHandled` and put `!queuedHandled` in front of the reset condition. For every combination of state, auto-download setting and currency, this gives the same outcome as the old chain. For example, take a bound service, auto-download off, and an entry in state PLAYING that is not the current item. Today the first test fails, the else-if matches and the entry becomes STOPPED with `changed` set. In the new code the helper returns false, the reset runs, and the result is the same. Now take auto-download on and a QUEUED downloadable remote item. Today `download(url, false, false)` is called and the reset is skipped. In the new code the helper calls the same method and returns true, so the reset is skipped again.

In the unbound branch, the helper is called after the complete-flag check, inside the `hasItem(url)` block, and only when `downloadUnbound` is true. I pass `cacheItem.getState()` directly. This matches the bound branch, which also reads the state from the same `cacheItem` after the complete-flag step. Its return value is ignored because there is no reset to skip there: without a service, playback states are deliberately left alone. Here is an unbound example with auto-download on and a QUEUED, downloadable, non-local entry that is not complete. Today nothing happens and the method returns false. With the field left at false, the same is true. With the field set to true, `download(url, false, false)` is called once and the method still returns false, because no flag or state was written. So `onPostExecute` skips `notifyDataSetChanged`.

Several edge cases need no extra handling. If auto-download is off, the helper returns immediately, so setting the field does nothing. Local or non-downloadable tracks are skipped just as in the bound branch. Entries without a cache record are never reached, because the call sits inside `hasItem(url)`. Cancellation still stops the walk through the loop's `!isCancelled()` check, and any download already started stays started, like the flag changes the comment already mentions. I assume a repeat call to `download` for an entry that is already downloading is tolerated by the cache service, since the bound branch already calls it on every pass while an entry stays QUEUED. That is probably so, but it is worth checking in the service.

The comments need updating along with the code. The class header should say that the unbound pass can optionally download queued entries. The comment in the unbound branch currently says only complete flags are reconciled, which stops being true when the field is set, so I'll rewrite it. The comment above the bound-branch download check moves to describe the helper hand-off. The new field gets a doc comment stating its default and its must-be-set-before-execute rule.

Nothing else has to change. Neither `onPostExecute` nor `onCancelled` is affected. The return value still only reflects flag and state writes. The existing fields of the task keep their names, and the declarations in both players name their own nested types, not this one. Those players will see no difference, since their fields are of other types.

A test should cover both branches. With a bound service, it should check that a QUEUED remote entry is downloaded and that PLAYING entries for a non-current item are reset exactly as before. Without a service and the field unset, it should check that no download is requested. With the field set, it should check that exactly one download is requested per QUEUED, downloadable, non-local entry. Local tracks, non-downloadable tracks and auto-download off should each produce none. The test should also confirm that the returned Boolean stays false when the only effect was a download.

@@ -5,7 +5,9 @@
  * reports the source as not cached, starts downloads for queued entries, and resets stale playing
  * or streaming states. For the current item of the active playlist it then writes STREAMING,
  * PLAYING or PAUSED. The Boolean it returns tells onPostExecute whether to call
- * notifyDataSetChanged on the player's list adapter.
+ * notifyDataSetChanged on the player's list adapter. Without a bound audio service only the
+ * complete flags are reconciled, unless downloadWithoutService is set, in which case queued
+ * entries are downloaded as well.
  */
 package com.zenvolor.kicau.burung.kenari.mania;
 
@@ -18,6 +20,13 @@
      * it without a null check.
      */
     Audio128249 player;
+
+    /**
+     * When true, queued cache entries are also downloaded while no audio service is bound. It is
+     * false by default, so such entries wait for a pass that runs with a bound service. Like
+     * player, it must be set before execute().
+     */
+    boolean downloadWithoutService;
 
     @Override
     protected final void onCancelled() {
@@ -41,10 +50,11 @@
         // Without a playlist or a cache service there is nothing to reconcile, so false is
         // returned and no refresh follows.
         if (!(player.playlist == null || player.audioCacheService == null)) {
-            // Both settings are read once per pass, so a change made during a pass only takes
-            // effect on the next run.
+            // Both settings and the downloadWithoutService field are read once per pass, so a
+            // change made during a pass only takes effect on the next run.
             boolean pinningEnabled = AudioSettings.isKeepCacheEnabled();
             boolean autoCacheEnabled = AudioSettings.isAutoDownloadEnabled();
+            boolean downloadUnbound = downloadWithoutService;
             int count;
             int i;
             AudioItem audioItem;
@@ -76,13 +86,11 @@
                             }
 
                             CacheState state = cacheItem.getState();
-                            // Only QUEUED entries start a download, and only for downloadable,
-                            // non-local tracks; starting a download does not set changed.
-                            if (autoCacheEnabled && state == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()) {
-                                    player.audioCacheService.download(audioItem.getSource(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActivePlaylist || !isCurrent)) {
+                            // A QUEUED entry with auto-download on is handed to startQueuedDownload,
+                            // which downloads only downloadable, non-local tracks and never sets
+                            // changed; any other entry falls through to the stale-state reset.
+                            boolean queuedHandled = startQueuedDownload(audioItem, state, autoCacheEnabled);
+                            if (!queuedHandled && (state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActivePlaylist || !isCurrent)) {
                                 player.audioCacheService.setStatus(url, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -108,8 +116,9 @@
                     }
                 }
             } else {
-                // Without a bound service only the complete flags are reconciled, and playback
-                // states are left unchanged.
+                // Without a bound service the complete flags are reconciled and playback states are
+                // left unchanged. Queued entries are downloaded only when downloadWithoutService is
+                // set; otherwise they wait for a pass that runs with a bound service.
                 count = player.playlist.size();
                 for (i = 0; i < count && !isCancelled(); i++) {
                     audioItem = player.playlist.getItem(i);
@@ -121,6 +130,12 @@
                                 player.audioCacheService.setComplete(url, false);
                                 changed = true;
                             }
+
+                            // The result is not needed here, as there is no playback state to
+                            // reset; a started download does not set changed.
+                            if (downloadUnbound) {
+                                startQueuedDownload(audioItem, cacheItem.getState(), autoCacheEnabled);
+                            }
                         }
                     }
                 }
@@ -129,4 +144,20 @@
 
         return Boolean.valueOf(changed);
     }
+
+    /**
+     * Starts the download of a queued cache entry when automatic downloads are on. Only
+     * downloadable, non-local tracks are downloaded. Returns true whenever the entry counts as a
+     * queued entry with auto-download on, even if the track itself is skipped, so callers can keep
+     * such entries out of the stale-state reset.
+     */
+    private boolean startQueuedDownload(AudioItem audioItem, CacheState state, boolean autoCacheEnabled) {
+        if (!autoCacheEnabled || state != CacheState.QUEUED) {
+            return false;
+        }
+        if (audioItem.isDownloadable() && !audioItem.getTrackType().isLocal()) {
+            player.audioCacheService.download(audioItem.getSource(), false, false);
+        }
+        return true;
+    }
 }
